Tiles with an advance of 13, 27 or 31 are drawn as one fixed image and never show their overlay animation. A tile of this sort is given an overlay when the flag matches its advance, exactly as a layered tile is, but the player sees nothing, so the cue is lost on these tiles. Show the animated overlay on them too, over the image, with the same placement and pace as on layered tiles. The number above the advance 13 tile must stay readable on top. Layered tiles should look as they do now.

The choice of an overlay and the drawing of it disagree about which tiles can have one. When there is no pending sequence and the flag equals the tile's advance, update sets target to lookup table 57 and idleTicks to 0. Nothing in that branch asks how the tile is drawn, so a tile with advance 27 is armed in the same way as any other.

Drawing is where it gets lost. For advance 13, 31 and 27, render paints marker image 988 if the tile is the player's focus, paints one fixed image, and returns. The block that paints target.frames[idleTicks] sits further down, after the layered images, so those three returns always come before it. The state is chosen and then never used.

Take a tile with advance 27 at posX 100 and posY 200, not focused, with a matching flag and nothing pending. Update gives it table 57 and frame 0. Render then paints image 1224 at 100, 200 and returns. idleTicks stays at 0 as far as render is concerned, because the only stepping in render is in the block that is skipped. On screen the tile looks the same as one with no overlay at all.

With the new behaviour the same tile paints image 1224 at 100, 200 and then the current frame over it. If that frame has offsetX 2 and offsetY -30, it lands at 102, 170. On an even tick idleTicks then moves to 1, and the next render paints frame 1. After the last frame it wraps to 0, so a table of 4 frames runs 0, 1, 2, 3, 0.

The simplest idea would be to move the overlay block above the three branches, but then the frame would be painted before the fixed image and could disappear behind it. It would also go under the three layers of an ordinary tile, which changes how those look. Dropping the early returns is no better, because a fixed-image tile would then go on to paint the slot-table layers and the name. The overlay has to be painted from inside each path, after that path's own image.

That means the overlay code is needed in more than one place, so I move it into a private method, paintTileOverlay, and call it from the layered path at the point where the block stands today. The conditions, the coordinates, the anchor and the stepping go across unchanged. Layered tiles therefore keep the same sequence of paint calls, with the frame after the layers and before the name.

The three fixed-image branches differ only in the image number and in the text that advance 13 adds. Each repeats the same focus check and the same marker call. Adding the overlay to each copy would make three more places to keep in step, so I give them one method, paintFixedImage, which takes the image number and paints the marker, the image and the overlay in that order. The branches keep their comparisons and their returns.

Advance 13 needs some care, because it also draws Collision.value as a label above the image. The label has to come after the overlay, otherwise a tall frame could cover the number. Calling paintFixedImage first and leaving the drawText call after it gives that order, and it matches the layered path, where the name is drawn after the overlay. With a posY of 200 and a font height of 12 the label is still drawn at 176, as it is now.

The focus marker is less tidy. On a fixed-image tile it is painted before the image, one unit above baseHeight, so a focused tile with baseHeight 40 and posY 200 has it at 159. I keep that order, which means an overlay frame that reaches so high will lie over the marker. Painting the marker last would avoid this, but it would also change how the marker and the image overlap on tiles with no overlay, and nobody needs that. Whether the frames of table 57 really reach the marker has to be checked on screen.

I also consider the opposite fix, where update refuses to choose an overlay for these three advance values. It would make the state consistent, but by throwing away the cue instead of showing it. The flag match says that this tile is the relevant one, and a player probably needs that as much for a tile with a fixed image as for a layered one.

Stepping stays in the paint code instead of moving to update. A frame advances only when Game.tick is even at the moment it is painted, and that is the pace wanted here as well. Moving it would alter the timing of layered tiles, probably including what happens while a tile is not being drawn. Each render follows only one path, so a tile still steps at most once per render call and cannot run at double speed.

The tiles with nothing to show are covered by the existing condition. A null target or an idleTicks of -1 keeps the overlay from being painted, so a fixed-image tile whose flag does not match paints exactly what it paints today. The accessoryType test comes across too, although render has already handed nonzero types to the superclass by then. It costs nothing and keeps the method correct if it is called from somewhere else later.

Some comments need to follow. The description at the top of the class ties the overlay to the layered drawing only, and the one above the branches says that they skip the overlay. Both become false. I also add a remark beside the flag match in update, because the state table there holds none of the three advance values, which leaves the flag as the only way for these tiles to get an overlay. Someone looking for the trigger later would otherwise have to work that out.

A test should record the paint calls for a tile of each of the three advance values, with target set and idleTicks at 0. It should expect the fixed image first and then frame 0 at the position plus the frame offsets. For advance 13 it should also expect the label last. An even tick should leave idleTicks at 1, an odd tick should leave it at 0, and the last frame on an even tick should go back to 0. With target null the calls should be only the ones made today, and a layered tile should give its layers, the frame and then the name.

@@ -3,9 +3,9 @@
  * for it. The constructor binds a SpriteInfo from the static sprites table. While no overlay is
  * set, update compares the player actor's weapon level, animation state, pending slot progress and
  * Game2.readFlag with sprite.advance to choose lookup table 62 or 57, starting at frame 0. render
- * draws fixed images for three advance values, or three layered slot-table images mirrored by
- * facing, followed by the overlay frame and the name. computeOffsetX clears every entity's overlay
- * so update can choose again.
+ * draws one fixed image for each of three advance values, or three layered slot-table images
+ * mirrored by facing. The overlay frame follows in both cases, and the name only after the layered
+ * images. computeOffsetX clears every entity's overlay so update can choose again.
  */
 package game;
 
@@ -167,7 +167,9 @@
                  }
              }
              else {
-                 // No pending sequence and a matching flag: table 57 from frame 0.
+                 // No pending sequence and a matching flag: table 57 from frame 0. Tiles drawn as
+                 // one fixed image (advance 13, 27 or 31) get an overlay only by a matching flag,
+                 // since array2 holds none of those values.
                  this.target = Game2.lookupTables[SpriteTile.constants[13]];
                  this.idleTicks = SpriteTile.constants[0];
              }
@@ -201,6 +203,19 @@
      this.posY = posY;
      this.state2 = state2;
      this.sprite = SpriteTile.sprites[n];
+ }
+ 
+ /**
+  * Draws a tile that is one fixed image. Marker image 988 comes first, one unit above baseHeight,
+  * when this tile is the player's focus; then the image at posX, posY; then the overlay frame, so
+  * the frame lies over both.
+  */
+ private void paintFixedImage(final ScaledGraphics scaledGraphics, final int image) {
+     if (nonNull(Actor.getInstance().focus) && isNonZero(Actor.getInstance().focus.equals(this) ? 1 : 0)) {
+         Painter.paint(scaledGraphics, SpriteTile.constants[16], this.posX, this.posY - this.baseHeight - SpriteTile.constants[3], SpriteTile.constants[0], SpriteTile.constants[17]);
+     }
+     Painter.paint(scaledGraphics, image, this.posX, this.posY, SpriteTile.constants[0], SpriteTile.constants[17]);
+     paintTileOverlay(scaledGraphics);
  }
  
  @Override
@@ -214,31 +229,22 @@
              return;
          }
          if (nonNull(this.sprite)) {
-             // Advance values 13, 31 and 27 each draw one fixed image and return early, skipping
-             // the layers, the overlay and the name. When this tile is the player's focus, image
-             // 988 is drawn first, one unit above baseHeight.
+             // Advance values 13, 31 and 27 each draw one fixed image with the overlay frame over
+             // it and return early, skipping the layers and the name.
              if (isEqual(this.sprite.advance, SpriteTile.constants[15])) {
-                 if (nonNull(Actor.getInstance().focus) && isNonZero(Actor.getInstance().focus.equals(this) ? 1 : 0)) {
-                     Painter.paint(scaledGraphics, SpriteTile.constants[16], this.posX, this.posY - this.baseHeight - SpriteTile.constants[3], SpriteTile.constants[0], SpriteTile.constants[17]);
-                 }
-                 Painter.paint(scaledGraphics, SpriteTile.constants[18], this.posX, this.posY, SpriteTile.constants[0], SpriteTile.constants[17]);
+                 paintFixedImage(scaledGraphics, SpriteTile.constants[18]);
                  // Collision.value is drawn above the image at posY minus 10, minus 2, minus the
-                 // font height; e.g. a font height of 12 puts it 24 above posY.
+                 // font height; e.g. a font height of 12 puts it 24 above posY. It comes after the
+                 // overlay so that no frame can cover the number.
                  Fonts.labelFont.drawText(scaledGraphics, String.valueOf(Collision.value), this.posX, this.posY - SpriteTile.constants[7] - SpriteTile.constants[5] - Fonts.font.getHeight(), SpriteTile.constants[5]);
                  return;
              }
              if (isEqual(this.sprite.advance, SpriteTile.constants[19])) {
-                 if (nonNull(Actor.getInstance().focus) && isNonZero(Actor.getInstance().focus.equals(this) ? 1 : 0)) {
-                     Painter.paint(scaledGraphics, SpriteTile.constants[16], this.posX, this.posY - this.baseHeight - SpriteTile.constants[3], SpriteTile.constants[0], SpriteTile.constants[17]);
-                 }
-                 Painter.paint(scaledGraphics, SpriteTile.constants[20], this.posX, this.posY, SpriteTile.constants[0], SpriteTile.constants[17]);
+                 paintFixedImage(scaledGraphics, SpriteTile.constants[20]);
                  return;
              }
              if (isEqual(this.sprite.advance, SpriteTile.constants[21])) {
-                 if (nonNull(Actor.getInstance().focus) && isNonZero(Actor.getInstance().focus.equals(this) ? 1 : 0)) {
-                     Painter.paint(scaledGraphics, SpriteTile.constants[16], this.posX, this.posY - this.baseHeight - SpriteTile.constants[3], SpriteTile.constants[0], SpriteTile.constants[17]);
-                 }
-                 Painter.paint(scaledGraphics, SpriteTile.constants[22], this.posX, this.posY, SpriteTile.constants[0], SpriteTile.constants[17]);
+                 paintFixedImage(scaledGraphics, SpriteTile.constants[22]);
                  return;
              }
              // The sprite's offsetY, height and width fields serve as indices into Game2.tables
@@ -260,19 +266,8 @@
                  Painter.paint(scaledGraphics, slotTable2.entries[Actor.layerTable[this.state][SpriteTile.constants[3]][SpriteTile.constants[0]]].image, this.posX - Actor.layerTable[this.state][SpriteTile.constants[3]][SpriteTile.constants[3]] - slotTable2.entries[Actor.layerTable[this.state][SpriteTile.constants[3]][SpriteTile.constants[0]]].offsetX, this.posY - Actor.layerTable[this.state][SpriteTile.constants[3]][SpriteTile.constants[5]] + slotTable2.entries[Actor.layerTable[this.state][SpriteTile.constants[3]][SpriteTile.constants[0]]].offsetY, SpriteTile.constants[5], SpriteTile.constants[23]);
                  Painter.paint(scaledGraphics, slotTable3.entries[Actor.layerTable[this.state][SpriteTile.constants[5]][SpriteTile.constants[0]]].image, this.posX - Actor.layerTable[this.state][SpriteTile.constants[5]][SpriteTile.constants[3]] - slotTable3.entries[Actor.layerTable[this.state][SpriteTile.constants[5]][SpriteTile.constants[0]]].offsetX, this.posY - Actor.layerTable[this.state][SpriteTile.constants[5]][SpriteTile.constants[5]] + slotTable3.entries[Actor.layerTable[this.state][SpriteTile.constants[5]][SpriteTile.constants[0]]].offsetY, SpriteTile.constants[5], SpriteTile.constants[23]);
              }
-             // idleTicks -1, as set by computeOffsetX, or a null target suppresses the overlay;
-             // accessoryType is always 0 here because of the early return above.
-             if (isNonNegative(this.idleTicks) && nonNull(this.target) && isZero(this.accessoryType)) {
-                 Painter.paint(scaledGraphics, this.target.frames[this.idleTicks].image, this.posX + this.target.frames[this.idleTicks].offsetX, this.posY + this.target.frames[this.idleTicks].offsetY, SpriteTile.constants[0], SpriteTile.constants[6]);
-                 // The frame steps only on even ticks, so each frame shows for two ticks, and it
-                 // wraps to 0 at frames.length; e.g. 4 frames cycle 0,1,2,3,0.
-                 if (isZero(Game.tick % SpriteTile.constants[5])) {
-                     ++this.idleTicks;
-                     if (isGreaterOrEqual(this.idleTicks, this.target.frames.length)) {
-                         this.idleTicks = SpriteTile.constants[0];
-                     }
-                 }
-             }
+             // Over the layers but under the name and the focus marker.
+             paintTileOverlay(scaledGraphics);
              // A focused tile gets its name 7 units higher than the font height above baseHeight,
              // plus marker image 988 two units above baseHeight. An unfocused tile gets its name 3
              // units higher than that instead, with no marker.
@@ -287,6 +282,27 @@
  }
 
  /**
+  * Draws the current overlay frame at posX, posY plus the frame's offsets and steps the animation.
+  * Both the layered and the fixed-image tiles use it, at most once per render call, so they run at
+  * the same pace.
+  */
+ private void paintTileOverlay(final ScaledGraphics scaledGraphics) {
+     // idleTicks -1, as set by computeOffsetX, or a null target suppresses the overlay;
+     // accessoryType is always 0 here because render returns early for any other value.
+     if (isNonNegative(this.idleTicks) && nonNull(this.target) && isZero(this.accessoryType)) {
+         Painter.paint(scaledGraphics, this.target.frames[this.idleTicks].image, this.posX + this.target.frames[this.idleTicks].offsetX, this.posY + this.target.frames[this.idleTicks].offsetY, SpriteTile.constants[0], SpriteTile.constants[6]);
+         // The frame steps only on even ticks, so each frame shows for two ticks, and it wraps to
+         // 0 at frames.length; e.g. 4 frames cycle 0,1,2,3,0.
+         if (isZero(Game.tick % SpriteTile.constants[5])) {
+             ++this.idleTicks;
+             if (isGreaterOrEqual(this.idleTicks, this.target.frames.length)) {
+                 this.idleTicks = SpriteTile.constants[0];
+             }
+         }
+     }
+ }
+
+ /**
   * Sole caller of initConstants; the static block runs it once when the class loads.
   */
  public static void cinitclone() {
